Every spawn egg in the item register repeats the same long construction by hand, with the entity reference, the two colours and a fresh properties object. Adding an egg for another mob should take one short line while keeping the existing egg ids and colours exactly as they are.

Right now the register holds two spawn eggs, theender_spawn_egg and construct_spawn_egg. Each one spells out its own supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, a base colour, a spot colour and new Item.Properties(). The only parts that differ are the name, the entity and the two ints. Block items already get a one-line helper in block(), but eggs do not. Giving the mob that has no egg yet, or any future mob, an egg means copying that lambda again, and it is easy to slip by passing a resolved entity type instead of the RegistryObject.

I want a private spawnEgg helper that takes the registry name, the entity RegistryObject and the two colours, and registers the same ForgeSpawnEggItem that is built today. I considered deriving the name from entity.getId().m_135815_() plus "_spawn_egg", which would mirror how block() works. I decided against it because I cannot be sure the entity ids are exactly "theender" and "construct". A different id would silently rename a registered item, and that would break models, recipes and saved inventories. So the name stays explicit. The entity parameter is typed as RegistryObject<? extends EntityType<? extends Mob>>. That fits the Supplier bound of the ForgeSpawnEggItem constructor, and it also means a caller cannot pass an already resolved type by mistake. This needs imports for EntityType and Mob.

Nothing else changes. THEENDER_SPAWN_EGG still registers as "theender_spawn_egg" with -16777216 and -9437074. CONSTRUCT_SPAWN_EGG still registers as "construct_spawn_egg" with -13238521 and -16128. Both keep their field positions, so registration order is the same. The entity is still read lazily inside the supplier, so the comment about deferred lookup stays true and only needs to mention the helper. The creative tab code calls CONSTRUCT_SPAWN_EGG.get() and still receives a ForgeSpawnEggItem.

A test should check that both egg ids exist after registration, that each item is a ForgeSpawnEggItem, and that it reports the same colours and entity type as before.

@@ -43,6 +43,8 @@
 import net.mcreator.legenedofminecraft.item.VoidmatterItem;
 import net.mcreator.legenedofminecraft.item.WaterOrbItem;
 import net.mcreator.legenedofminecraft.item.WineItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -84,11 +86,11 @@
 	public static final RegistryObject<Item> RUSTYBROADSWORD = REGISTRY.register("rustybroadsword", () -> new RustybroadswordItem());
 	public static final RegistryObject<Item> HEARTOFINFINITY = REGISTRY.register("heartofinfinity", () -> new HeartofinfinityItem());
 	/**
-	 * Passes the THEENDER RegistryObject rather than its value, so the entity type is looked up
-	 * later instead of at item construction; the two ints are the egg's base and spot colours.
+	 * Goes through the spawnEgg helper, which passes the THEENDER RegistryObject rather than its
+	 * value, so the entity type is looked up later instead of at item construction; the two ints
+	 * are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> THEENDER_SPAWN_EGG = REGISTRY.register("theender_spawn_egg",
-			() -> new ForgeSpawnEggItem(LegenedOfMinecraftModEntities.THEENDER, -16777216, -9437074, new Item.Properties()));
+	public static final RegistryObject<Item> THEENDER_SPAWN_EGG = spawnEgg("theender_spawn_egg", LegenedOfMinecraftModEntities.THEENDER, -16777216, -9437074);
 	public static final RegistryObject<Item> ANCIENTCORE = REGISTRY.register("ancientcore", () -> new AncientcoreItem());
 	public static final RegistryObject<Item> CONSTRUCTSWORD = REGISTRY.register("constructsword", () -> new ConstructswordItem());
 	public static final RegistryObject<Item> CONSTRUCTHORN = REGISTRY.register("constructhorn", () -> new ConstructhornItem());
@@ -96,8 +98,7 @@
 	 * Same pattern for the construct egg with its own colour pair; only these two mobs get eggs,
 	 * and the spearing entity has none.
 	 */
-	public static final RegistryObject<Item> CONSTRUCT_SPAWN_EGG = REGISTRY.register("construct_spawn_egg",
-			() -> new ForgeSpawnEggItem(LegenedOfMinecraftModEntities.CONSTRUCT, -13238521, -16128, new Item.Properties()));
+	public static final RegistryObject<Item> CONSTRUCT_SPAWN_EGG = spawnEgg("construct_spawn_egg", LegenedOfMinecraftModEntities.CONSTRUCT, -13238521, -16128);
 	public static final RegistryObject<Item> ANCIENTSHORTSWORD = REGISTRY.register("ancientshortsword", () -> new AncientshortswordItem());
 	public static final RegistryObject<Item> ANCIENTCONSTRUCTHORN = REGISTRY.register("ancientconstructhorn", () -> new AncientconstructhornItem());
 	public static final RegistryObject<Item> RULERORB = REGISTRY.register("rulerorb", () -> new RulerorbItem());
@@ -144,4 +145,13 @@
 		// the supplier would fail at class load.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name for an entity from the entity register. The
+	 * RegistryObject itself is handed to the egg, so the entity type is resolved only when the egg
+	 * needs it; the two ints are the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
